A practice-paper entry carries a total topic count, the last topic reached and a progress string, but it offers nothing derived from them. When the progress string is missing or blank, list screens have no text to show. Screens also cannot tell how far along a paper is, whether it is started or finished, or how many topics remain. Resuming needs the last topic number, and that number can be null. The entry should answer these questions itself, in a null-tolerant way. The existing getters and the parcelled data must stay exactly as they are.

Today the class holds seven fields. Four are plain strings. Two are the boxed `Integer` values `sumTopicNum` and `lastTopicNo`, and one is the id in `papeId`. Each field has a plain getter and setter, and the Parcelable methods move them in declaration order. The comment on `progress` says it outright: nothing in the class computes `progress` or checks it against `sumTopicNum` or `lastTopicNo`. The class is a carrier and nothing more. Everything a screen might want from the two counts has to be worked out by whoever holds the entry, and so does the fallback when `progress` is empty.

That gap has consequences. The list item binding reads `getProgress()` and `getPaperName()`. If the server sends a null or blank progress string, the item shows nothing, even though the entry knows how many topics there are and how far the user got. The view model passes `itemBean.getLastTopicNo()` straight into `bundle.putInt("pageNo", ...)`. Because the field is an `Integer` that the Parcel path explicitly allows to be null, that call unboxes a possible null. Any screen that wants a percentage or a finished state would redo the same null checks and arithmetic in its own way.

I want these derived answers to live on the entry. They rest on this class's own two counts, and every caller would otherwise duplicate them. I will not change `getProgress()`, `getLastTopicNo()` or `getSumTopicNum()`. The binding and the view model rely on them returning exactly what they return now, including null. The new answers come from new read-only methods alongside them.

I also will not store anything new, and I will not touch the Parcel layout. `writeToParcel`, `readFromParcel` and the Parcel constructor must keep the same seven values in the same order. Adding a field would mean changing all three and would break any parcel written by the current layout. Every derived value can be computed on demand from `sumTopicNum` and `lastTopicNo`, so there is no reason to carry it. I will say so in the class comment and next to the two `writeValue` calls, so nobody later assumes the derived values should be written as well.

The core of the change is one small private helper that turns a nullable `Integer` into a count. Null or negative becomes 0, and anything else passes through. On top of it sit two public counts. `getTotalTopicCount()` is the cleaned `sumTopicNum`. `getAnsweredTopicCount()` is the cleaned `lastTopicNo`, capped at the total when a total exists. The cap matters because a `lastTopicNo` larger than `sumTopicNum` would otherwise give percentages above 100 and negative remaining counts. When there is no total I leave the answered count uncapped. There is nothing to cap it against, and the number the user reached is still meaningful on its own.

From those two counts follow the rest. `getRemainingTopicCount()` is the total minus the answered count, but never below zero. That lower bound is needed for the case of no total with some answered topics. `getProgressPercent()` returns 0 when the total is 0 and otherwise answered times 100 divided by the total, using integer division. I compute the product in `long`. The total can in principle be any non-negative `int`, and the capped answered count times 100 could overflow `int` before the division. `isStarted()` is true once the answered count is above zero. `isFinished()` needs a positive total and an answered count that has reached it. Without a total, a paper can never be called finished.

For resuming I add `getResumeTopicNo(int defaultNo)`. It returns `lastTopicNo` when it is set and the caller's default when it is null. I take the default as a parameter instead of hard-coding one. The view model uses the value as a page number, and whether the first page counts from 0 or 1 is the caller's decision, not this class's. This gives the view model a way to avoid unboxing null without changing `getLastTopicNo()` itself.

For display I add `getDisplayProgress()`. If `progress` holds any non-blank text, it is returned untouched, so server-provided wording always wins. If `progress` is null or only whitespace and there is a positive total, it returns the answered count and the total joined by a slash. If there is no total, it returns `progress` as it is, whether null or blank. I deliberately do not invent an empty string or placeholder text there. A caller that checks for null today keeps getting null. The comment on the `progress` field becomes false once this method exists, so I rewrite it. It should say that the field is kept exactly as received, that `getProgress` returns it unchanged, that it is still never checked against the counts, and that only `getDisplayProgress` falls back to them.

Here are two worked examples. Take `sumTopicNum` 40, `lastTopicNo` 10 and `progress` null. Today `getProgress()` gives null, the item shows no progress, and nothing else is available. With the new methods, `getDisplayProgress()` gives "10/40" and `getProgressPercent()` gives 25. `getRemainingTopicCount()` gives 30, `isStarted()` is true and `isFinished()` is false. Now take `sumTopicNum` 40, `lastTopicNo` 50 and `progress` "done". The display text stays "done", the answered count is capped at 40, the percentage is 100, the remaining count is 0 and `isFinished()` is true.

The no-total edge is worth spelling out too. With `sumTopicNum` null and `lastTopicNo` 3, the total is 0 and the answered count is 3. The percentage is 0, the remaining count is 0 rather than -3, `isStarted()` is true and `isFinished()` is false. `getDisplayProgress()` returns whatever `progress` holds. With both counts null, every count is 0 and both state checks are false. `getResumeTopicNo(1)` returns 1, where `getLastTopicNo()` still returns null as before.

A test should pin down exactly these cases. It should cover null and negative counts mapping to 0, and the cap when `lastTopicNo` exceeds `sumTopicNum`. It should check a percentage rounded down, for example 1 of 3 giving 33. It should cover a blank `progress` of spaces falling back to the slash text while non-blank text wins, and null `progress` staying null when there is no total. It should also check that `getResumeTopicNo` returns the default only for null, so that a stored 0 comes back as 0. Finally, a test should write an entry to a Parcel and read it back through `CREATOR`, then confirm that all seven fields and all derived values survive unchanged. That proves the layout did not move.

No caller needs to change for this to compile. The binding and view model keep using the getters they use today. Switching the view model to `getResumeTopicNo`, and the item layout to `getDisplayProgress`, is probably the natural follow-up in those files, but it is not part of this class's change.

@@ -3,6 +3,9 @@
  * progress string, an id kept in papeId, and the Integer values sumTopicNum and lastTopicNo.
  * writeToParcel puts the seven fields in declaration order. The Parcel constructor behind CREATOR
  * and readFromParcel both read them in that same order, so the three methods must change together.
+ * Derived values (answered, remaining and total topic counts, a percentage, started and finished
+ * state, a resume topic and a fallback progress text) are computed from sumTopicNum and
+ * lastTopicNo on demand and are never written to the Parcel.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -15,8 +18,9 @@
     private String createTime;
     private String paperName;
     /**
-     * progress is kept as a String. Nothing in this class computes or checks it against
-     * sumTopicNum or lastTopicNo.
+     * progress is kept as a String exactly as received and getProgress returns it unchanged. It is
+     * never checked against sumTopicNum or lastTopicNo; only getDisplayProgress falls back to those
+     * counts when progress is null or blank.
      */
     private String progress;
     private Integer sumTopicNum;
@@ -55,6 +59,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress when it holds non-blank text. Otherwise, when there is a positive total,
+     * returns the answered count and the total as "answered/total"; without a total it returns
+     * progress as it is.
+     */
+    public String getDisplayProgress() {
+        if (progress != null && progress.trim().length() > 0) {
+            return progress;
+        }
+        int total = getTotalTopicCount();
+        if (total <= 0) {
+            return progress;
+        }
+        return getAnsweredTopicCount() + "/" + total;
+    }
+
     public Integer getSumTopicNum() {
         return sumTopicNum;
     }
@@ -63,6 +83,20 @@
         this.sumTopicNum = sumTopicNum;
     }
 
+    /**
+     * sumTopicNum as a count: null or negative gives 0.
+     */
+    public int getTotalTopicCount() {
+        return toCount(sumTopicNum);
+    }
+
+    /**
+     * Topics still ahead of lastTopicNo, never below 0.
+     */
+    public int getRemainingTopicCount() {
+        return Math.max(0, getTotalTopicCount() - getAnsweredTopicCount());
+    }
+
     public String getPapeId() {
         return papeId;
     }
@@ -77,6 +111,50 @@
 
     public void setLastTopicNo(Integer lastTopicNo) {
         this.lastTopicNo = lastTopicNo;
+    }
+
+    /**
+     * lastTopicNo as a count: null or negative gives 0, and it is capped at the total when there
+     * is a positive total.
+     */
+    public int getAnsweredTopicCount() {
+        int answered = toCount(lastTopicNo);
+        int total = getTotalTopicCount();
+        if (total > 0 && answered > total) {
+            return total;
+        }
+        return answered;
+    }
+
+    /**
+     * Whole percentage of answered topics, rounded down; 0 when there is no positive total.
+     */
+    public int getProgressPercent() {
+        int total = getTotalTopicCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getAnsweredTopicCount() * 100 / total);
+    }
+
+    public boolean isStarted() {
+        return getAnsweredTopicCount() > 0;
+    }
+
+    public boolean isFinished() {
+        int total = getTotalTopicCount();
+        return total > 0 && getAnsweredTopicCount() >= total;
+    }
+
+    /**
+     * lastTopicNo when it is set, otherwise defaultNo.
+     */
+    public int getResumeTopicNo(int defaultNo) {
+        return lastTopicNo == null ? defaultNo : lastTopicNo;
+    }
+
+    private static int toCount(Integer value) {
+        return value == null || value < 0 ? 0 : value;
     }
 
 
@@ -93,7 +171,8 @@
         dest.writeString(this.progress);
         // sumTopicNum and lastTopicNo go through writeValue, so either can be null. Swapping one
         // of them with a neighbouring writeString would break reading, because the readers expect
-        // a tagged value at exactly these positions.
+        // a tagged value at exactly these positions. The derived counts, percentage and display
+        // text are computed from these two fields and are never written.
         dest.writeValue(this.sumTopicNum);
         dest.writeString(this.papeId);
         dest.writeValue(this.lastTopicNo);
